Every picture class title row always shows the expand/collapse icon and reports every tap to the listener. The adapter has no way to mark a class that cannot be opened, for example one it knows has nothing to show. It should be able to switch a row to non-expandable, so the icon is hidden and taps do nothing. Rows that are never switched should behave exactly as they do today.

Today the constructor sets three separate anonymous listeners, on parentTitleText, expandIcon and titleRoot. Each one calls clickListener.onClassClick(vehicleClass) with no condition. bind only sets the title, the "(count)" text and the icon drawable picked by getFolded(). So whatever the adapter knows about a class, the row always looks expandable and always forwards taps. The only way to suppress a tap today is for the adapter's listener to inspect the bean and ignore it. That still leaves an icon on screen that invites a tap which does nothing.

I want an expandable flag on the holder, defaulting to true, with a public setter. Because the flag must gate all three tap targets, the three identical handlers become one shared View.OnClickListener that returns early when the flag is false. Each target gets that one instance. This keeps the condition in a single place instead of copying it into three bodies. I considered deriving the state from the bean inside bind, for instance from the picture count. But the type returned by getPicCount is only known here through string concatenation. The decision of what counts as non-expandable also probably belongs to the adapter, which knows the surrounding data. A setter leaves that choice to the caller.

The setter also updates expandIcon's visibility, so it works whether the adapter calls it before or after bind. bind never touches visibility. I use INVISIBLE rather than GONE. The title and count views sit in a RelativeLayout and are probably positioned relative to ivExpand, so removing the icon from layout could shift them. An invisible view also receives no touch events, and the root's shared listener already ignores the tap. Holders are recycled, and the flag stays on the holder across binds. So an adapter that uses it has to set it on every bind, not only for the rows it wants disabled. Otherwise a recycled holder would keep a stale false. The header comment currently says every tap calls the listener, and the constructor comment describes three separate listeners. Both become inaccurate and need rewording.

Two examples. With the adapter unchanged, binding a bean with folded 1 and calling setClickListener gives the zhankai icon, visible. A tap on the icon calls onClassClick(bean), as it does now. If the adapter then calls setExpandable(false), the icon becomes invisible. A tap on the title text or on the root returns without calling the listener. So a non-expandable row no longer needs a listener at all. Calling setExpandable(true) on the next bind restores the visible icon and the callback.

A test should pin down four things. A fresh holder reports taps on all three views. After setExpandable(false), none of them calls the listener and the icon is INVISIBLE. Toggling back to true restores both. Finally, bind after setExpandable(false) leaves the icon invisible while still updating its drawable, which pins down the order independence.

@@ -2,6 +2,7 @@
  * Title row for one picture class, showing the class title, its picture count in parentheses and
  * an expand/collapse icon. Taps on the title text, the icon or the root layout all call the same
  * listener with the bound VehicleClasses. That bean is read at tap time, so the latest bind wins.
+ * A row marked non-expandable hides the icon and ignores taps; rows are expandable by default.
  * setClickListener must be called before any tap, because every handler dereferences the listener.
  */
 package com.selvovel.u2market.viewholder;
@@ -23,6 +24,7 @@
 
     private VehicleClasses vehicleClass=null;
     private DetailPicClassTitleClickListener clickListener=null;
+    private boolean expandable=true;
 
     public DetailPicClassTitleViewHolder(View view){
         super(view);
@@ -32,28 +34,21 @@
         parentNumText=(TextView)view.findViewById(R.id.tvParentNum);
         expandIcon=(ImageView)view.findViewById(R.id.ivExpand);
 
-        // Separate listeners on the title and the icon, as well as the root, route a tap on any of
-        // these views to onClassClick.
-        parentTitleText.setOnClickListener(new View.OnClickListener() {
+        // One shared listener on the title, the icon and the root routes a tap on any of these views
+        // to onClassClick, unless the row has been marked non-expandable.
+        View.OnClickListener classClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!expandable){
+                    return;
+                }
                 clickListener.onClassClick(vehicleClass);
             }
-        });
+        };
 
-        expandIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClassClick(vehicleClass);
-            }
-        });
-
-        titleRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClassClick(vehicleClass);
-            }
-        });
+        parentTitleText.setOnClickListener(classClickListener);
+        expandIcon.setOnClickListener(classClickListener);
+        titleRoot.setOnClickListener(classClickListener);
     }
 
     public void bind(VehicleClasses bean){
@@ -77,6 +72,15 @@
     }
 
     /**
+     * Marks whether this row can be expanded. A non-expandable row keeps the icon's space but hides
+     * it, and ignores taps. The state stays across binds, so set it on every bind when used.
+     */
+    public void setExpandable(boolean expandable){
+        this.expandable=expandable;
+        expandIcon.setVisibility(expandable?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
      * Receives the VehicleClasses bound to the row that was tapped.
      */
     public interface DetailPicClassTitleClickListener{
